In the UC/SHA-512 path of `IxriZaDaemonUtil.httpSign`, a failed daemon run stops the request from being signed. The daemon run and the signing call share one try block. If the daemon step throws anything, the exception is printed and the signing step is skipped. `httpSign` still returns normally, so the caller goes on to send the request without the signature.

The daemon run should stay best-effort. When it fails, the failure should still be printed, but signing should go ahead with the same arguments. The order must stay the same: daemon first, then signing. Behaviour when `sha512` is false must not change.

Today `httpSign` does everything inside one try/catch on `Throwable`. When `sha512` is true it first calls `execDaemon()`, which just forwards to `SDKDaemon.execDaemon()`. Only after that does it call `SignUtil.httpSign(context, appKey, sha512, features)`. Any `Throwable` from either call is caught, printed and swallowed.

The problem is that the two steps share that single try. An exception from the daemon step jumps straight to the catch and skips the signing call. The caller never finds out, because `httpSign` is void and catches everything. `SdkHttpUtil` calls this with its `isUc` flag as the `sha512` argument. So on the UC path, a daemon hiccup quietly turns into a request with no signature, instead of a signed request sent after a failed daemon run.

The daemon call is probably native-backed. If so, it is exactly the sort of call that can throw an `Error`, such as a link failure, rather than an ordinary exception. That makes it the riskier of the two calls. It should not be able to take signing down with it.

I want each step to have its own failure boundary. The daemon call gets its own try/catch inside the `if (sha512)` branch and keeps the same `printStackTrace` handling the file uses everywhere else. The signing call then runs in a separate try/catch, whatever happened before. The order is unchanged: the daemon still runs first on the SHA-512 path. That order matters, because the daemon run may set up state that the SHA-512 signature relies on.

I looked at two other options and rejected them.

The first is to make `execDaemon()` itself swallow exceptions. That would fix `httpSign` too, but `execDaemon()` is public. Changing its contract would affect any other caller that expects to see the failure, and that is broader than this bug.

The second is to swap the order and sign first, so a daemon failure cannot block signing. That changes the sequence the SHA-512 path was built around. It would probably produce signatures without whatever the daemon prepares.

Keeping the order and splitting the boundary is the smallest change that fixes the actual flaw.

Here is how the example cases work out.

With `sha512` true and `SDKDaemon.execDaemon()` throwing a `RuntimeException`:
- Today: the stack trace is printed, `SignUtil.httpSign` is never reached, and the method returns.
- After the change: the stack trace is still printed, then `SignUtil.httpSign` runs with the same context, key string, `true` and features map.

With `sha512` false:
- The daemon branch is not entered in either version, and signing runs exactly as before.

If `SignUtil.httpSign` itself throws, both versions print it and return normally. The method's outward shape does not change: it stays void, never throws, and takes the same parameters. So the `SdkHttpUtil` call site compiles and behaves the same, except that signing now happens after a daemon failure.

The edge cases are as follows.
- If both steps throw, both stack traces are printed instead of one. That is a more honest record of what went wrong.
- An `Error` from the daemon is still caught, because the new catch is on `Throwable` just like the old one.
- No other method in the class is involved. `execDaemonOneTime` goes through its own thread-pool path and does not touch this code.

A test should stub `SDKDaemon.execDaemon()` to throw and call `httpSign` with `sha512` true. It should then check three things: that `SignUtil.httpSign` was still invoked once with the same arguments, that `httpSign` did not throw, and that the daemon was called before signing. A second case with `sha512` false should check that the daemon is never invoked and signing is. A third case, where signing throws, should confirm the method still returns quietly.

@@ -65,10 +65,14 @@
     }
 
     public static void httpSign(Context context, String appKey, boolean sha512, Map<String, Object> features) {
+        if (sha512) {
+            try {
+                execDaemon();
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
         try {
-            if (sha512) {
-                execDaemon();
-            }
             SignUtil.httpSign(context, appKey, sha512, features);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
